Copying a rule or rule group into a destination container only half-checks for duplicates. A Rule is reported as overlapping only when its parent group is already linked there, and a RuleGroup only when one of its rules is. A Rule that is itself already present as a RefRule, or a RuleGroup already present as a RefRuleGroup, passes as "no overlap". That lets the same reference be linked twice. The check should cover both cases, as its documentation already promises. Callers that warn the user should also be able to find out which existing reference caused the conflict.

The overlap check in RuleValidator has two branches. The Rule branch reads the parent node's ID and scans the container's direct children for a RefRuleGroup with that ID. The RuleGroup branch walks the group's Rule children and, for each one, scans the container for a RefRule with the rule's ID. Neither branch ever compares the node's own ID. The method's second statement is a bare call, DOMUtil.getAttr(nodeCopy, "ID"), whose result is thrown away. It looks as if the own-ID comparison was meant to be there and never got written.

The javadoc claims more than the code does. It says true means the rule or rule group "is present either as a refRule or a refRuleGroup in the container", and that nodeCopy "is matched by ID". In practice nodeCopy's own ID takes no part in the match.

Take a container holding a RefRule with ID "R7", and a Rule with ID "R7" inside a RuleGroup with ID "G2". Today the Rule branch looks only for a RefRuleGroup "G2", finds none and returns false, even though the rule is already linked. Now take a container holding a RefRuleGroup "G2", and copy the RuleGroup "G2" with rules "R1" and "R2" that are not referenced individually. The RuleGroup branch looks only for RefRule "R1" and "R2" and returns false. After the fix, both cases report an overlap.

The second part of the request is about reporting. The solnevik settings code and the talrenix properties pane call isOverlappingRule and only learn yes or no. findTimeRef next to it already returns the matching node, which is more useful for a message or for selecting the conflicting entry. So I give the overlap check the same shape. I add a public lookup that returns the first RefRule or RefRuleGroup in the container that collides, or null. isOverlappingRule then becomes a one-line wrapper that tests that result against null. Its name, parameters and return type stay as they are, so every existing call still compiles and keeps its meaning. It now simply catches the two cases it used to miss.

I also considered the other direction the code suggests: making the scan recursive so references nested deeper in the container are found. The javadoc states plainly that only the top level of the container is checked. The destinationRules container is probably flat in the places that call this. Changing the depth would alter results for callers in ways the request does not ask for. So the top-level-only behaviour stays, and the comment saying so moves to where the scan now lives.

The original code repeats the same loop in both branches: walk the container's children, compare the node name with a tag, compare the ID attribute with a target. I pull that loop into one private helper that takes the container, the reference tag and the target ID, and returns the matching child or null. Each branch then makes one or two calls to it. The Rule branch checks its own RefRule and then its parent's RefRuleGroup. The RuleGroup branch checks its own RefRuleGroup and then each child rule's RefRule. In the helper I skip non-element children, as findTimeRef already does. That changes no result, because text and comment nodes report names like "#text" and never equal "RefRule" or "RefRuleGroup". It just makes the intent plain.

The order of the checks matters only for which node the new lookup returns, not for the boolean. I check the node's own reference first, because that is the most direct duplicate and the most useful thing to show a user. The parent-group or child-rule reference comes second. Within the RuleGroup branch the rules are still visited in document order, and the first referenced one wins, as before.

The `top` parameter is unused today and stays unused. It is part of the public signature that several callers pass, either null or the rules document, so it remains. The new lookup takes it too, so the wrapper can forward its arguments unchanged. Its javadoc says plainly that the parameter is not consulted.

On edge cases: the parent lookup in the Rule branch is unchanged. A Rule whose parent has an ID still behaves exactly as before for the RefRuleGroup check. If nodeCopy lacks an ID attribute, DOMUtil.getAttr probably returns an empty string. It would then match only a reference that also lacks an ID, and references carry IDs. The RuleGroup branch already compared child rule IDs the same way, so no new risk comes in. A node name other than Rule or RuleGroup still falls through to "no overlap", now expressed as null from the lookup and false from the wrapper. The in-line comment that said "always give false" is reworded to match.

There is one scoping detail in the RuleGroup branch. The own-group result is held in a local at branch level, so the per-rule result inside the loop needs a different name, or the code will not compile. I call it ruleRef. The Rule branch uses its own local, which lives in a separate block, so the two do not clash.

The class comment and the method javadoc both describe the check, and both need to match the new behaviour. The class summary gains a note that the check can report the colliding reference. The isOverlappingRule javadoc spells out both conditions for each node kind. Its return description now covers the node's own reference as well as the group's or rules' references.

A test should pin down four cases, each against a flat container. First, a Rule whose own ID is present as a RefRule gives true, and the lookup returns exactly that RefRule element. Second, a Rule whose parent group is present as a RefRuleGroup still gives true, as before. Third, a RuleGroup whose own ID is present as a RefRuleGroup gives true. Fourth, a RuleGroup with one child rule referenced gives true, and the lookup returns that RefRule. Two negative cases round it off. A container whose matching reference sits one level deeper gives false, confirming that only the top level is scanned. A node named anything other than Rule or RuleGroup gives false and null. It is also worth a case where the container has both the node's own reference and the parent's, to fix that the own reference is the one returned.

@@ -10,7 +10,8 @@
  * either the same local time restriction (RefTimeRestriction) or none at all.
  * <p>
  * 2) It tests whether a rule or rule group being copied into a destination
- *  container is already present there as a RefRule or RefRuleGroup.
+ *  container is already present there as a RefRule or RefRuleGroup, and can
+ *  report which existing reference it collides with.
  */
 
 public class RuleValidator {
@@ -66,7 +67,10 @@
     
 	/**
 	 * True indicates the assumed rule/rulegroup is present either as a refRule or 
-	 * a refRuleGroup in the container. 
+	 * a refRuleGroup in the container: a Rule overlaps when its own ID is
+	 * referenced by a RefRule or its parent group's ID by a RefRuleGroup; a
+	 * RuleGroup overlaps when its own ID is referenced by a RefRuleGroup or the
+	 * ID of one of its Rule children by a RefRule.
 	 * <p>
 	 * This checks only the top level of the container.
 	 * @param top is the policy file (normally Root) or
@@ -75,49 +79,76 @@
 	 * @param nodeCopy is the copy prepared to add into the container.
 	 * It is a Rule node or RuleGroup node; it is matched by ID.
 	 *   
-	 * @return true if the rule or one of the group's rules is already referenced
+	 * @return true if the rule, its parent group, the group itself or one of the
+	 * group's rules is already referenced
 	 */
 	public static boolean isOverlappingRule(Node top, Node container, Node nodeCopy) {
-		boolean overlap = false;
-		DOMUtil.getAttr(nodeCopy, "ID");
-		if (nodeCopy.getNodeName().compareTo("Rule") == 0) {
+		return findOverlappingRef(top, container, nodeCopy) != null;
+	}
+
+	/**
+	 * Finds the direct child of container that already references nodeCopy,
+	 * the group holding it, or (for a RuleGroup) one of its Rule children.
+	 * <p>
+	 * This checks only the top level of the container.
+	 * @param top is the policy file (normally Root) or
+	 * policy file copy being built. It is not consulted.
+	 * @param container is the destinationRules container.
+	 * @param nodeCopy is the Rule or RuleGroup node prepared to add into the container.
+	 * @return the first RefRule or RefRuleGroup found, or null if there is no overlap
+	 */
+	public static Node findOverlappingRef(Node top, Node container, Node nodeCopy) {
+		String nodeName = nodeCopy.getNodeName();
+		String id = DOMUtil.getAttr(nodeCopy, "ID");
+		if (nodeName.compareTo("Rule") == 0) {
+			// the rule itself may already be linked into container
+			Node ref = findRefChild(container, "RefRule", id);
+			if (ref != null) return ref;
 			// make sure that the containing rule group isn't already linked into container
 			Node rgNode = nodeCopy.getParentNode();
 			String rgId = DOMUtil.getAttr(rgNode, "ID");
-			NodeList children = container.getChildNodes();
-			// Only direct children of container are checked. Refs nested deeper are not seen.
-			for (int i = 0; i < children.getLength(); i++) {
-				Node c = children.item(i);
-				if (c.getNodeName().compareTo("RefRuleGroup") == 0) {
-					String refId = DOMUtil.getAttr(c, "ID");
-					if (refId.compareTo(rgId) == 0) {
-						overlap = true;
-						break;
-					}
-				}
-			}
-		} else if (nodeCopy.getNodeName().compareTo("RuleGroup") == 0) {
-			// Returns true as soon as any Rule child of the group is already present as a RefRule.
-			// Node names other than Rule and RuleGroup always give false.
+			return findRefChild(container, "RefRuleGroup", rgId);
+		} else if (nodeName.compareTo("RuleGroup") == 0) {
+			// the group itself may already be linked into container
+			Node ref = findRefChild(container, "RefRuleGroup", id);
+			if (ref != null) return ref;
+			// Otherwise the first Rule child of the group already present as a RefRule decides.
+			// Node names other than Rule and RuleGroup always give null.
 			NodeList children = nodeCopy.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node c1 = children.item(i);
 				if (c1.getNodeName().compareTo("Rule") == 0) {
 					String ruleId = DOMUtil.getAttr(c1, "ID");
-					NodeList containerChildren = container.getChildNodes();
-					for (int j = 0; j < containerChildren.getLength(); j++) {
-						Node c2 = containerChildren.item(j);
-						if (c2.getNodeName().compareTo("RefRule") == 0) {
-							String refId = DOMUtil.getAttr(c2, "ID");
-							if (refId.compareTo(ruleId) == 0) {
-								return true;
-							}
-						}
-					}
+					Node ruleRef = findRefChild(container, "RefRule", ruleId);
+					if (ruleRef != null) return ruleRef;
 				}
 			}
 		}
-		return overlap;
+		return null;
+	}
+
+	/**
+	 * Finds the first direct child of container named refTag whose ID
+	 * attribute equals refTargetId.
+	 * @param container the node whose direct children are scanned
+	 * @param refTag either RefRule or RefRuleGroup
+	 * @param refTargetId the ID the reference must carry
+	 * @return the reference node found, or null if not found
+	 */
+	private static Node findRefChild(Node container, String refTag, String refTargetId) {
+		// Only direct children of container are checked. Refs nested deeper are not seen.
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node c = children.item(i);
+			if (c.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (c.getNodeName().compareTo(refTag) == 0) {
+				String refId = DOMUtil.getAttr(c, "ID");
+				if (refId.compareTo(refTargetId) == 0) {
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 
 
